The "Show properties" entry in a mapping's popup menu is thin. It shows one line with the absolute path of the mapping file and nothing else. It gives no hint when that file has been moved or deleted since it was linked. To check a mapping, users must go to a file manager to see whether the file is there, how big it is, when it last changed and whether it can be read. The dialog should answer those questions itself and look like a warning when the file is not there. The menu item's tooltip also says "pathway" and should describe what the dialog actually shows.

Today `showProperties` builds a `StringBuffer` that starts with "File: ", appends `mappingContainer.getFile().getAbsolutePath()`, wraps the result in a single `JLabel` and passes it to `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. The title is "Mapping: " plus the container's `toString`. So for a container whose file is /data/m.txt the whole dialog says "File: /data/m.txt". It says exactly the same whether that file exists, is empty, is a directory or cannot be read.

The cause is simply that the method only asks the `File` for its path. Everything else a user wants to know when checking a mapping is on the same `File` object and costs nothing to read. That covers the name, the containing folder, the length, `lastModified`, `exists`, `isFile`, `canRead` and `canWrite`. Since `getFile()` is already called here, I need nothing new from the container's side. That matters, because I should not rely on anything else in `MappingContainer` that this class does not already use.

I want the body to become a small two-column form instead of one label. A `JOptionPane` message can be any component, so I can pass a `JPanel` in place of the `JLabel`. I considered `GridLayout(0, 2)` because it is the shortest to write. But it forces both columns to the same width, and a long absolute path would then stretch the label column to match it. `GridBagLayout` lets the label column stay narrow and the value column take what it needs. It costs a few more lines per row, so I put the row logic into one private helper, `addProperty(panel, name, value)`. It works out the row index from `panel.getComponentCount()/2`, because each row adds exactly two components. It anchors both cells to the west and uses `Insets` for spacing, with a gap of 12 between the columns.

The rows are: "File:" with the absolute path, which keeps the one piece of information the dialog shows today and keeps it first. Then "Name:", "Folder:", "Size:", "Last modified:" and "State:". For the folder I take `file.getAbsoluteFile().getParent()` rather than `file.getParent()`, because a container built from a relative file would otherwise give null or a relative fragment. If even the absolute file has no parent, which is the case for a filesystem root, I show "-".

Size and date only mean something for a regular file, so I compute `present = file.isFile()` once. When it is false, both rows show "-". I chose `isFile()` rather than `exists()` on purpose. `File.length()` on a directory is unspecified, and a directory is not a usable mapping anyway. The same flag picks the message type. An existing regular file keeps `INFORMATION_MESSAGE`, as now. Anything else gets `WARNING_MESSAGE`, so a dangling link is visible at a glance from the icon.

The size text comes from a static helper, `formatSize`. Below 1024 bytes it returns the plain count, such as "312 bytes". Above that it divides by 1024 until the value falls below 1024 or it reaches the last unit, TB. It prints one decimal followed by the exact byte count in brackets, so nothing is lost by rounding. For 2048 bytes the loop runs once: unit 0, size 2.0, giving "2.0 KB (2048 bytes)". For 5,000,000 bytes it runs twice: about 4882.8, then about 4.8, giving "4.8 MB (5000000 bytes)". `String.format` uses the default locale, so a German desktop shows "4,8 MB". That is consistent with the date, which I format with `DateFormat.getDateTimeInstance()`, also in the default locale.

The state text comes from a second static helper, `describeState`. It returns "missing" when the file does not exist and "not a regular file" when it exists but is not a file. Otherwise it returns "readable" or "not readable" followed by ", writable" or ", read-only". I build that last case with a `StringBuffer`, in keeping with the rest of the class. Listing read and write separately is deliberate. A read-only mapping can still be shown, while an unreadable one explains why showing it fails.

I make `formatSize` and `describeState` package-private and static rather than private. Neither needs the node, and the project package already has a test class in the same package. That test class can then pin the exact texts without opening a dialog, which would not work in a headless build. `addProperty` stays private because it only matters for building the panel.

Compare two example inputs before and after. For an existing, readable, writable /data/m.txt of 2048 bytes, the old dialog shows the single line "File: /data/m.txt" with an information icon. The new dialog shows, still with an information icon:
- File: /data/m.txt
- Name: m.txt
- Folder: /data
- Size: 2.0 KB (2048 bytes)
- Last modified: the local date and time
- State: readable, writable

For the same path after the file has been deleted, the old dialog looks identical to the first case. The new one shows the path, name and folder, "-" for size and date, "missing" as the state, and a warning icon.

The title stays "Mapping: " plus `mappingContainer`, and the entry point stays the public `showProperties()` with no parameters. Callers reach this node through `getMappingContainer()` and the constructor, and neither changes, so no caller elsewhere needs to move. The popup item keeps its label, mnemonic and accelerator. Only its tooltip changes, from "Show the properties of this pathway." to a sentence that names what the dialog lists and says "mapping", which is what this node is.

The class header comment currently says that Show properties displays the container file's absolute path. That would become incomplete, so I rewrite that sentence to list the rows and mention the warning for a missing file. The inline comment inside `showProperties` describes the `JLabel` body built from the path. It goes away with the old body, and I replace it with a short comment explaining why size and date depend on `isFile()`.

One case I leave as it is: if `getFile()` returned null, the old code would already throw on `getAbsolutePath()`, and so will the new code. The containers in this program are built around a file, so a null guard here would be a separate concern and not part of this change.

The new code needs these imports: `GridBagConstraints`, `GridBagLayout` and `Insets` from java.awt, `File` from java.io, `DateFormat` from java.text, `Date` from java.util, and `JPanel` next to the other Swing imports. `JLabel` stays in use for the cells.

A test should check the following:
- `formatSize` returns "0 bytes" for 0 and "1023 bytes" for 1023.
- For 1024 it returns a string starting with "1" and containing "KB (1024 bytes)". I use contains rather than equals so the test does not depend on the locale's decimal separator.
- For a huge value it stops at TB instead of running past the end of the unit array.
- `describeState` returns "missing" for a nonexistent path in a temporary directory.
- It returns "not a regular file" for the temporary directory itself.
- It returns a text starting with "readable" for a freshly written file.

@@ -1,23 +1,32 @@
 /*
  * A leaf in the project tree that wraps one mapping container and offers actions on it. A double
  * click or the popup's Show item asks the owning tree to display this node. Unlink removes the
- * container after a yes/no confirmation. Show properties displays the container file's absolute
- * path. The node's label, and so its dialog texts and its comparison with strings, comes from the
- * container's toString.
+ * container after a yes/no confirmation. Show properties lists the container file's absolute path,
+ * name, folder, size, last modification time and access state, and warns when the file is not a
+ * regular file any more. The node's label, and so its dialog texts and its comparison with
+ * strings, comes from the container's toString.
  */
 package de.lanvevex.mapman.gui.project;
 
 import de.lanvevex.swing.OptionPane;
 import de.lanvevex.swing.tree.DefaultNode;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -93,7 +102,7 @@
   popup.add(menuItem);
   
   menuItem = new JMenuItem("Show properties", KeyEvent.VK_P );
-  menuItem.setToolTipText("Show the properties of this pathway.");
+  menuItem.setToolTipText("Show file, size, date and state of this mapping.");
   menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.ALT_MASK ));
   menuItem.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent evt) {
@@ -109,11 +118,38 @@
  }
  
  public void showProperties(){
-  // The dialog body is a JLabel built from the file's absolute path, for example "File:
-  // /data/m.txt", and the title appends the container's toString.
-  StringBuffer information = new StringBuffer("File: ");
-  information.append(mappingContainer.getFile().getAbsolutePath());
-  JOptionPane.showMessageDialog(tree, new JLabel(information.toString()), "Mapping: "+mappingContainer, JOptionPane.INFORMATION_MESSAGE);
+  File file = mappingContainer.getFile();
+  JPanel information = new JPanel(new GridBagLayout());
+  addProperty(information, "File:", file.getAbsolutePath());
+  addProperty(information, "Name:", file.getName());
+  String folder = file.getAbsoluteFile().getParent();
+  addProperty(information, "Folder:", folder == null ? "-" : folder);
+  // Size and date only mean something for a regular file; anything else is shown as a warning.
+  boolean present = file.isFile();
+  addProperty(information, "Size:", present ? formatSize(file.length()) : "-");
+  addProperty(information, "Last modified:",
+              present ? DateFormat.getDateTimeInstance().format(new Date(file.lastModified())) : "-");
+  addProperty(information, "State:", describeState(file));
+  int messageType = present ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+  JOptionPane.showMessageDialog(tree, information, "Mapping: "+mappingContainer, messageType);
+ }
+ 
+ /**
+  * adds one name/value row to a properties panel using GridBagLayout
+  * @param panel
+  * @param name
+  * @param value
+  */
+ private static void addProperty( JPanel panel, String name, String value ){
+  GridBagConstraints constraints = new GridBagConstraints();
+  constraints.gridx = 0;
+  constraints.gridy = panel.getComponentCount()/2;
+  constraints.anchor = GridBagConstraints.WEST;
+  constraints.insets = new Insets(2, 0, 2, 12);
+  panel.add(new JLabel(name), constraints);
+  constraints.gridx = 1;
+  constraints.insets = new Insets(2, 0, 2, 0);
+  panel.add(new JLabel(value), constraints);
  }
  
  /**
@@ -135,4 +171,39 @@
  public int compareTo( String s ){
   return s.toString().compareTo(this.toString());
  }
+ 
+ /**
+  * Below 1024 the plain byte count, otherwise one decimal in the largest fitting unit up to TB
+  * followed by the exact count, e.g. "2.0 KB (2048 bytes)" in an English locale.
+  * @param bytes
+  */
+ static String formatSize( long bytes ){
+  if ( bytes < 1024 ){
+   return bytes+" bytes";
+  }
+  String[] units = { "KB", "MB", "GB", "TB" };
+  double size = bytes;
+  int unit = -1;
+  while ( size >= 1024 && unit < units.length-1 ){
+   size /= 1024;
+   unit++;
+  }
+  return String.format("%.1f %s (%d bytes)", size, units[unit], bytes);
+ }
+ 
+ /**
+  * "missing", "not a regular file", or the read and write access of the file
+  * @param file
+  */
+ static String describeState( File file ){
+  if ( !file.exists() ){
+   return "missing";
+  }
+  if ( !file.isFile() ){
+   return "not a regular file";
+  }
+  StringBuffer state = new StringBuffer( file.canRead() ? "readable" : "not readable" );
+  state.append( file.canWrite() ? ", writable" : ", read-only" );
+  return state.toString();
+ }
 }
